When the entry-type test or the test for ignored broadcasts fails, the result does not say which call was handled wrongly. Several calls ring in a row and only totals are compared afterwards, so a maintainer has to replay them by hand. A failure should name the number or the case at fault, and everything checked today should still be checked.

Both tests send a batch of broadcasts and judge the batch as a whole. The entry-type test rings nine numbers, waits until at least four calls are ended and logged, settles, and compares the total with 4. The ignored-state test sends a ring with blocking off, then off-hook, idle, empty and missing numbers with blocking on, and moves straight on to denying ANSWER_PHONE_CALLS without checking anything in between. The cause of the vague failures is the same in both: by the time anything is compared, the link between one broadcast and its effect is gone.

Suppose the rule for `555:2` wrongly matched 1555. Today five calls end, the wait is satisfied at four, and the count check reports 4 expected and 5 found, with no number. If each number is checked as it rings, the expected count after 1555 is still 2, because only 0001 and 5550000 should have ended, and the failure reads "calls ended after 1555 rang" with 2 against 3. If 1299 were missed instead, today's wait for four can never be met. With the new lines the wait after 1299 is for 3, only 2 have ended, and the error names 1299.

Adding a message to the final total alone would be smaller, but it could only describe the total, so I pair each number with whether it should match and keep a running expectation. The wait needs care too. I expect `idleUntil` to throw when its time runs out, and such an error would surface before any of my messages. I therefore catch it and rethrow an `AssertionError` that carries the number and keeps the original as its cause. Swallowing it would be wrong, since it might hide a crash that surfaces while waiting. If it turns out to return quietly, the count checks right after it name the number anyway.

For the ignored cases there is nothing to wait for, so each one settles and then checks that no call ended, nothing was logged and no notification appeared, with the case in the message. This also removes a possible overlap: the ring with blocking off is followed immediately by switching blocking on, and if the receiver reads the preference in the background, that ring could be judged under the wrong setting. Settling first makes that unlikely. The check for the missing permission still starts from an empty log, which is now verified instead of assumed.

The closing assertions stay: the total of 4 and the sorted list still pin the exact numbers, which a count per ring cannot do if the wrong number were logged. I also compare the log size after each ring, so a call ended once but logged twice is caught at its own number. The price is more settling, once per number and once per ignored case, so both tests run somewhat longer. I accept that, because settling is what gives a wrongly ended call time to appear before the next broadcast blurs the picture.

@@ -95,11 +95,24 @@
         // matches. Ended: 0001, 5550000, 1299 and 17771. 5550000 matches both 555 and 5550 yet is
         // ended and logged once, because the first match wins.
         blockList("0001:1", "555:2", "5550:2", "99:3", "777:4", "123:9")
-        listOf("0001", "00012", "5550000", "1555", "1299", "9912", "17771", "7717", "123").forEach { broadcast(it) }
-        // Waiting for at least four, then settling, lets a wrongly ended fifth call arrive before
-        // the exact count is asserted.
-        idleUntil { ended >= 4 && loggedNumbers().size >= 4 }
-        settle()
+        // Each number is checked before the next one rings, so a failure names the one at fault.
+        var expected = 0
+        listOf(
+            "0001" to true, "00012" to false, "5550000" to true, "1555" to false, "1299" to true,
+            "9912" to false, "17771" to true, "7717" to false, "123" to false
+        ).forEach { (number, matches) ->
+            if (matches) expected++
+            broadcast(number)
+            try {
+                idleUntil { ended >= expected && loggedNumbers().size >= expected }
+            } catch (e: Throwable) {
+                throw AssertionError("after $number rang, waiting for $expected calls ended and logged, $ended ended", e)
+            }
+            // Settling lets a wrongly ended call arrive before the exact count is asserted.
+            settle()
+            assertEquals("calls ended after $number rang", expected, ended)
+            assertEquals("calls logged after $number rang", expected, loggedNumbers().size)
+        }
         assertEquals(4, ended)
         assertEquals(listOf("0001", "1299", "17771", "5550000"), loggedNumbers().sorted())
         assertEquals(emptyList<String>(), notificationTexts())
@@ -128,16 +141,24 @@
 
     @Test
     fun otherStatesEmptyNumbersOrBlockingOffEndNothingAndWithoutAnswerPermissionItIsOnlyLogged() {
+        // Settles after every broadcast, so a failure names the case that was not ignored.
+        fun assertIgnored(case: String, number: String?, state: String = TelephonyManager.EXTRA_STATE_RINGING) {
+            broadcast(number, state)
+            settle()
+            assertEquals("calls ended by $case", 0, ended)
+            assertEquals("numbers logged by $case", emptyList<String>(), loggedNumbers())
+            assertEquals("notifications shown by $case", emptyList<String>(), notificationTexts())
+        }
         // Blocking is off here, so this ring does nothing.
         setPrefs("call_blocker_notification")
         blockList("5551234:1")
-        broadcast("5551234")
+        assertIgnored("a ring with blocking off", "5551234")
         setPrefs("call_blocker_enble")
         // Off-hook, idle, empty and missing numbers are all ignored even with blocking on.
-        broadcast("5551234", TelephonyManager.EXTRA_STATE_OFFHOOK)
-        broadcast("5551234", TelephonyManager.EXTRA_STATE_IDLE)
-        broadcast("")
-        broadcast(null)
+        assertIgnored("the off-hook state", "5551234", TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertIgnored("the idle state", "5551234", TelephonyManager.EXTRA_STATE_IDLE)
+        assertIgnored("an empty number", "")
+        assertIgnored("a missing number", null)
         shadowOf(app).denyPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
         // Without ANSWER_PHONE_CALLS the call cannot be ended; it is still logged, once, with no
         // notification.
